An operation row that is given no onClick still behaves like a button. It shows press feedback, offers a click action to accessibility services and absorbs the tap, yet nothing happens. A container that wants to handle taps around such a row never receives them.

A row without onClick should be plain, non-interactive content that leaves taps to its surroundings, while screen readers still read it as one item. Rows that do get an onClick must keep working as they do now, including the touch area over the padding. A preview of a tappable row would help with checking this.

The onClick parameter of OperationRow is nullable and defaults to null, so a row with no action is an intended use. The modifier chain ignores that distinction. It always applies clickable with a lambda that runs onClick?.invoke(), and the null case is only handled inside that lambda, after the tap has already been accepted. The existing comment even says that tapping still hits the clickable modifier but does nothing.

That is more than a harmless no-op. The clickable modifier brings press indication, focusability, a click action in the semantics tree and pointer handling that consumes the tap. A user therefore sees the row react and gets no result, and a screen reader offers an activation that does nothing. If the row sits inside a clickable container, or the caller puts its own clickable into the modifier parameter, the inner clickable takes the tap first and the outer handler does not run.

The decision has to move from the moment of the tap to the moment the modifier is built. When onClick is present, I apply clickable with that function directly. When it is null, I leave clickable out entirely. I put the branch into a small private Modifier extension called at the same point in the chain, which keeps the chain readable and keeps the click handling ahead of padding. That order matters, because the padded margin has to remain part of the touch area for tappable rows.

The shorter alternative would be clickable with enabled set to onClick != null. It would stop the press feedback, but it still describes the row as a control, and the semantics would carry a disabled state. A screen reader would then probably announce a disabled item, which is wrong for a row that was never meant to be tapped. Making onClick non-null is not an option either, since callers may rely on the default.

Dropping clickable has one side effect that I need to cover. That modifier also merges the semantics of its descendants, so today the texts of the row are read together as one item. Without it, the currencies, the label and both amounts would become separate stops for a screen reader. In the null case I therefore apply semantics with mergeDescendants set to true and an empty block. This keeps the grouping and adds no action. It needs one import from the Compose UI library, which the code already uses.

Take a row with onClick = null inside a container that opens a details screen on tap. Under the present lines the row's clickable accepts the tap, onClick?.invoke() evaluates to null, and the container's handler stays silent. Under the new lines the row has no pointer handling of its own, so the tap reaches the container and the screen opens. With onClick = { count++ }, one tap raises count by one both before and after, and a tap on the padding counts too. The visible difference for callers is thus limited to rows without an onClick.

The nullable contract deserves to be written down where a caller looks for it, so I document onClick on OperationRow itself and reword the comment above the Row, whose second sentence would otherwise become false. I also add a preview with a non-null onClick and real-looking texts. The existing preview passes no onClick, so in interactive mode the two can be compared: only the new one should show press feedback.

A Compose UI test should pin down four things. A row without onClick has no click action, and a tap on it reaches a clickable parent. A row with onClick has a click action and calls the function exactly once per tap. A tap inside the padding of that row also triggers it. Finally, the texts of a row without onClick are still found on a single merged node, because that is the part most easily lost if someone later simplifies the null branch to an unchanged modifier.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -42,6 +43,11 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Regular
 import ru.calrerel.dbosme.framework.compose.theme.text_M_14_Regular
 
+/**
+ * @param onClick called on a tap anywhere in the row, padding included. When it is null, the row
+ * is plain content: it has no click action and no press feedback, and it leaves taps to its
+ * container or to a click handler passed in through [modifier].
+ */
 @Composable
 fun OperationRow(
     status: OperationStatus,
@@ -54,11 +60,11 @@
     paddingValues: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.framework_dimen_20), dimensionResource(id = R.dimen.framework_dimen_10)),
     onClick: (() -> Unit)? = null
 ) {
-    // Clickable comes before padding, so the touch area includes the padded margin. When onClick
-    // is null, tapping still hits the clickable modifier but does nothing.
+    // Click handling comes before padding, so the touch area includes the padded margin. When
+    // onClick is null, the row does not react to taps at all.
     Row(
         modifier = modifier
-            .clickable { onClick?.invoke() }
+            .clickableOrMerged(onClick)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.framework_dimen_12)),
         verticalAlignment = Alignment.CenterVertically
@@ -162,6 +168,38 @@
 }
 
 /**
+ * Passes an onClick, so in interactive mode this row shows press feedback, unlike the one in
+ * OperationRowPreview.
+ */
+@Preview
+@Composable
+private fun OperationRowClickablePreview() {
+    AppTheme {
+        OperationRow(
+            status = OperationStatus.COMPLETED,
+            currencies = "RUB - USD",
+            applType = ApplType.ONLINE,
+            amountSell = "-9 000 RUB",
+            amountBuy = "+100 USD",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Makes the element clickable only if there is something to call. Clickable also merges the
+ * semantics of its descendants, so the null case does that explicitly and accessibility services
+ * still read the element as one item.
+ */
+private fun Modifier.clickableOrMerged(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        this.clickable(onClick = onClick)
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
+}
+
+/**
  * The when has no else branch, so it must cover every OperationStatus value. Adding a new status
  * stops compilation until it is given a color here.
  */
